Gzip streams written by GzipSink always carry an anonymous header: no flags set and a zero modification time. The format has room for the original file name, a comment and the modification time, which tools use to restore or describe a compressed file, but callers have no way to supply them. Let a caller optionally provide any of the three when creating the sink. Values the header cannot represent should be rejected up front rather than silently altered. Sinks created the way they are today must produce exactly the same header bytes.

The header is written from constants. After the two-byte ID and the deflate method byte, writeHeader emits a flags byte of 0x0, commented as no flags set, then a zero MTIME, zero extra flags and a zero operating system byte. Nothing a caller passes can influence any of that, because the only constructor takes just the wrapped sink, and it calls writeHeader itself before returning.

That timing is the heart of the matter. Optional gzip fields sit in front of the compressed data, and the constructor's own comment says the header must precede any compressed data and so is written there. A setter called after construction would therefore always be too late: the header bytes are already in the buffer. Deferring the header to the first write would make setters possible, but it would change when bytes appear in the wrapped sink and would need special care for a stream that is closed with no body. Passing the values at construction keeps the present order intact.

So I add a second constructor taking the sink, a file name, a comment and a modification time, and let the existing one delegate to it with null, null and 0L. Null means the field is absent, and zero is the format's own way of saying that no time is available. Existing callers compile as before and need not know about any of this.

writeHeader is public and takes no arguments, so I keep that signature. The values go into final fields, in keeping with how the class already holds its sink and deflater, and the constructor assigns them before it calls writeHeader. If that order were reversed, the method would read default values and quietly write an anonymous header, so the assignments have to stay above the call.

The flags byte must agree with what follows it. Bit 0x08 announces a name and bit 0x10 a comment, and a reader that sees either bit consumes bytes up to a zero terminator. I derive both the flags and the trailing strings from the same null checks, and write the name before the comment, as the format requires. If the two ever disagreed, a reader would take compressed data for text or text for compressed data.

MTIME needs some care with byte order. The present call, buffer.C2(0x0), writes a zero, for which order is irrelevant, so it tells me nothing about how C2 arranges a nonzero value. The format wants the least significant byte first. Rather than rely on an assumption about C2, I write the four bytes singly with o2, which the header already uses for its one-byte fields. For zero that is four zero bytes, the same field as now.

For the unit I take milliseconds, since that is what File.lastModified and System.currentTimeMillis give, and divide down to the seconds the header stores. File.lastModified also returns 0 when it has no answer, which lands neatly on the meaning of zero here. The field is an unsigned 32-bit number, so I accept anything up to 0xffffffff seconds and refuse negative times and larger ones. Truncating them would store a believable but wrong date. A time below one second becomes zero and so reads as absent, which I can accept.

Text has a similar trap. Gzip defines both strings as Latin-1 ended by a zero byte. A character above 0xff does not fit in one byte, and an embedded zero would end the field early and leave the rest of the string to be read as something else. Encoding with replacement would turn such characters into question marks, so a restored file would get a name nobody chose. I check each character and fail with the index of the first bad one. Characters outside the basic plane are caught as well, since their surrogate halves are far above 0xff.

These checks belong right after the null check on the sink and before the Deflater is created. A Deflater holds native memory until end is called, and a constructor that fails after allocating one leaves the caller nothing to close. Failing first also means no partial header reaches the wrapped sink. I report through Preconditions2.fail, as the null check does, so bad arguments are handled in one way within the constructor.

Take a file named notes.txt, modified at 1700000000123 milliseconds, with no comment. Today the caller can pass only the sink, and the bytes after the method byte are a zero flags byte, a zero time and two more zeros. With the new constructor the flags byte is 0x08, the time is 1700000000 seconds, or 0x6553f100, written as 00 f1 53 65, and after the two trailing zero bytes come the nine characters of the name and a zero terminator. With a comment as well, the flags byte is 0x18 and the comment follows the name with its own terminator.

For a failing input, take the name na\u0142.txt. The character at index 2 is 0x142, above 0xff, so construction fails with "fileName has a character gzip cannot store at index 2" and nothing is written. A name such as caf\u00e9.txt is fine, because 0xe9 fits in one byte. An empty string is not the same as null: it sets the flag and writes a lone terminator, which is legal and reflects what the caller asked for.

I leave some things alone. The extra flags and operating system bytes stay zero, since they describe the compressor and platform rather than the file. The format also expects a name without directories, but deciding which separator counts is the caller's business, so I state that in the constructor's documentation instead of trimming paths. The comment at the top of the class should mention the optional details, as it currently speaks only of the constructor emitting the header.

Tests should first pin the one-argument constructor to its present ten header bytes, since that is the compatibility promise. Then they should cover a name alone, a comment alone and both together, checking the flags, the order and the terminators, with a body decompressed afterwards by GZIPInputStream to prove that the optional fields are skipped correctly. The time deserves a nonzero value whose bytes all differ, so that a byte-order mistake shows, plus the largest accepted second and the one beyond it. Finally, a zero character, a character above 0xff and a negative time should each be refused with the wrapped sink still empty.

@@ -1,7 +1,8 @@
 /*
- * Writes a gzip stream: the constructor emits the header, each write updates a CRC32 over the
- * uncompressed bytes and passes them on for raw deflate compression into the wrapped sink, and
- * close finishes compression, appends the CRC and input-size footer, and releases resources.
+ * Writes a gzip stream: the constructor emits the header, with the original file's name, comment
+ * and modification time if given, each write updates a CRC32 over the uncompressed bytes and
+ * passes them on for raw deflate compression into the wrapped sink, and close finishes
+ * compression, appends the CRC and input-size footer, and releases resources.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import okio.Timeout;
 
 public final class GzipSink implements inb {
+  /** Header flag bit: a zero-terminated file name follows the fixed header. */
+  private static final int FLAG_NAME = 0x08;
+  /** Header flag bit: a zero-terminated comment follows the fixed header and any name. */
+  private static final int FLAG_COMMENT = 0x10;
+  /** MTIME is an unsigned 32-bit count of seconds since the epoch. */
+  private static final long MAX_MTIME_SECONDS = 0xffffffffL;
+
+  /** The file name stored in the header, or null if there is none. */
+  public final String fileName;
+  /** The comment stored in the header, or null if there is none. */
+  public final String comment;
+  /** The modification time stored in the header, or 0 if there is none. */
+  public final long modifiedAtSeconds;
   public final ii0 sink;
   public final Deflater deflater;
   public final w03 deflaterSink;
@@ -20,8 +34,28 @@
   public final CRC32 crc = new CRC32();
 
   public GzipSink(inb sink) {
+    this(sink, null, null, 0L);
+  }
+
+  /**
+   * Creates a sink whose header also describes the original file.
+   *
+   * @param fileName the file's name without any directory, or null to omit it. Limited to nonzero
+   *     Latin-1 characters, as is the comment.
+   * @param comment a human-readable comment, or null to omit it.
+   * @param modifiedAtMillis when the file was last modified, in milliseconds since the epoch, or 0
+   *     if unknown. Stored in whole seconds.
+   */
+  public GzipSink(inb sink, String fileName, String comment, long modifiedAtMillis) {
     if (sink == null) {
       Preconditions2.fail("sink == null");
+      throw null;
+    }
+    // Reject bad metadata before the deflater is allocated and before anything is written.
+    checkHeaderText("fileName", fileName);
+    checkHeaderText("comment", comment);
+    if (modifiedAtMillis < 0 || modifiedAtMillis / 1000 > MAX_MTIME_SECONDS) {
+      Preconditions2.fail("modifiedAtMillis out of range: " + modifiedAtMillis);
       throw null;
     }
     // nowrap yields raw deflate data without a zlib header or checksum, since gzip supplies its
@@ -29,6 +63,10 @@
     this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true /* No wrap */);
     this.sink = yv8.c(sink);
     this.deflaterSink = new w03(this.sink, deflater);
+    // writeHeader reads these fields, so they are assigned first.
+    this.fileName = fileName;
+    this.comment = comment;
+    this.modifiedAtSeconds = modifiedAtMillis / 1000;
     // The header must precede any compressed data, so it is written here before any write can
     // happen.
     writeHeader();
@@ -100,10 +138,27 @@
     Buffer buffer = sink.C0();
     buffer.I2(0x1f8b); // Two-byte GZIP ID.
     buffer.o2(0x08); // GZIP compression method == deflate.
-    buffer.o2(0x0);  // Bit flags: no flags set.
-    buffer.C2(0x0);  // Zero MTIME.
+    int flags = 0;
+    if (fileName != null) flags |= FLAG_NAME;
+    if (comment != null) flags |= FLAG_COMMENT;
+    buffer.o2(flags); // Bit flags: which optional fields are present.
+    // MTIME, least significant byte first. Zero means no time is available.
+    for (int shift = 0; shift < 32; shift += 8) {
+      buffer.o2((int) (modifiedAtSeconds >>> shift) & 0xff);
+    }
     buffer.o2(0x0);  // Zero extra flags.
     buffer.o2(0x0);  // Operating system.
+    // The format fixes this order: name, then comment.
+    if (fileName != null) writeHeaderText(buffer, fileName);
+    if (comment != null) writeHeaderText(buffer, comment);
+  }
+
+  /** Writes {@code value} as Latin-1, one byte per character, followed by a zero terminator. */
+  private static void writeHeaderText(Buffer buffer, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      buffer.o2(value.charAt(i));
+    }
+    buffer.o2(0x0);
   }
 
   public final void writeFooter() throws IOException {
@@ -111,6 +166,18 @@
     // modulo 2^32, e.g. 4294967297 bytes read gives 1.
     sink.a2((int) crc.getValue());
     sink.a2((int) deflater.getBytesRead());
+  }
+
+  /** Fails if {@code value} has a character that zero-terminated Latin-1 cannot represent. */
+  private static void checkHeaderText(String name, String value) {
+    if (value == null) return;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == 0 || c > 0xff) {
+        Preconditions2.fail(name + " has a character gzip cannot store at index " + i);
+        return;
+      }
+    }
   }
 
   /** Updates {@code crc} with the first {@code byteCount} bytes of {@code buffer}. */
